The spinner selection listener reacts to callbacks that are not real user choices, and crashes on some of them.

In interval mode, the first callback at a non-zero position is applied even when it only repeats the interval's current order. Any repeated position rewrites the order and refreshes the whole list.

In timetable mode, the listener throws when the spinner passes a null row view, although the view is never used. It also throws when the position is past the end of the column's items.

Only real changes should take effect. Callbacks the listener cannot act on should be ignored quietly.

The listener has two modes, selected by `actionId`. In mode 0 it writes the chosen position into a `TimeInterval`'s `order` and calls `notifyDataSetChanged` on the `TimeIntervalAdapter`. In mode 1 it picks an `EventBlock` out of the `ColumnLayout`'s `items` by position and hands it to the fragment through `openCanvasEvent`. Both modes use `selectedOnce` to filter out the callback a spinner fires when it is first set up. They filter it differently, and in both modes the filtering is too coarse.

In mode 0 the rule is "skip only if this is the first callback and the position is 0 or less". That treats a setup callback as harmless only when the stored order happens to be 0. The adapter builds one listener per row with `new SpinnerSelectionListener(this, timeInterval)`, and a row spinner probably starts at the interval's existing order.

Take an interval whose `order` is 2. The setup callback reports position 2. Under the present lines `z` stays true, `order` is set to 2, which it already was, and the whole adapter is told its data changed. A full refresh rebinds rows, which probably builds fresh listeners with `selectedOnce` false. Those fire again at the same stored position, so the list can keep refreshing itself for nothing. The same waste happens later whenever a callback repeats the current order.

The real question in mode 0 is whether the position differs from what the interval already holds. I keep the existing first-callback rule, because a spinner that does not restore the stored order would report position 0 on setup. Dropping the rule would then overwrite a non-zero order with 0. On top of it I add a second condition: when `i` equals `timeInterval.order`, `z` is false.

With the new lines, a first callback at 2 with order 2 is skipped and nothing refreshes. A first callback at 2 with order 0 is still applied. A later callback at 0 with order 3 still sets 3 to 0. I cast `owner` once into a local so the comparison and the assignment read the same object. `order` is probably an int, since it is assigned from `i` directly.

I considered tracking the last reported position in a field instead. The interval's own `order` is the state that matters, though. A separate field could drift from it whenever the order is changed elsewhere, for example by the adapter.

Mode 1 has two separate crashes on callbacks it cannot act on. First, it calls `Intrinsics.checkNotNullParameter(view, "view")` before anything else. The view is never read afterwards, and the spinner can report a null row view when it has no row view to give. The existing comment even admits that a null view throws on the skipped first call. Removing the check removes the only use of the `Intrinsics` import, so that import goes as well. Nothing else in the file needs the Kotlin runtime.

Second, `items.get(i)` trusts that the position lies inside `items`. The comment already says the spinner entries must match `items`. If the column shrinks while the spinner still shows the old entries, a selection past the end throws instead of opening nothing. I guard the lookup with `i >= 0 && i < columnLayout.items.size()`, alongside the existing null check on `refreshable`. `items` supports `get(int)` and is cast per element, so it is probably a `List` and `size()` is available. That still has to be confirmed against `ColumnLayout`.

Mode 1 keeps skipping the first callback at any position, and `selectedOnce` is still set at the end of both branches. Neither constructor changes, so the adapter's call compiles and behaves as before. The only differences a caller notices are these: mode 0 no longer refreshes on a position equal to the current order, and mode 1 no longer throws on a null view or an out-of-range position.

The comments need to follow the code. The file header gains a sentence for each mode's new rules. The `selectedOnce` doc says the flag only filters the first callback while the order comparison does the rest. The example comment in mode 0 now says a first callback at 2 applies only if the order is not already 2. The stale "a null view throws" remark is replaced.

Tests should pin down these cases:
- Mode 0, first callback at the stored non-zero order: no write and no `notifyDataSetChanged`.
- Mode 0, first callback at position 0: still skipped.
- Mode 0, later callback at 0 with a different order: the order changes.
- Mode 1, null view on the first and second calls: no exception, and the second call opens the block.
- Mode 1, position equal to `items.size()`: nothing opened and no exception.

@@ -2,7 +2,10 @@
  * Spinner listener with two uses, chosen by the constructor called. One sets a TimeInterval's
  * order from the chosen position. The other opens the chosen event block from a timetable column.
  * Both use selectedOnce so that the selection callback fired when the spinner is first set up is
- * not taken as a user choice.
+ * not taken as a user choice. The interval use also ignores any position equal to the order the
+ * interval already has, so a callback that reports the current state never refreshes the list.
+ * The timetable use ignores positions that fall outside the column's items and does not need
+ * the item view, which the spinner may report as null.
  */
 package app.ui.intervals;
 
@@ -16,8 +19,6 @@
 import app.timetable2.EventBlock;
 import app.timetable2.TimetableHolder;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int actionId;
     /**
@@ -27,7 +28,8 @@
     public final Object data;
     public final Object owner;
     /**
-     * This flag starts as false in both constructors.
+     * This flag starts as false in both constructors. It only filters the first callback; the
+     * interval use additionally compares each position with the interval's current order.
      */
     public boolean selectedOnce;
 
@@ -42,30 +44,41 @@
         boolean z = true;
         switch (this.actionId) {
             case 0:
+                TimeInterval timeInterval = (TimeInterval) this.owner;
                 // ignore the initial selection callback unless a later item is chosen
                 if (!this.selectedOnce && i <= 0) {
                     // For example, a first callback at position 0 is skipped, while a first
-                    // callback at position 2 is applied. Once selectedOnce is set, every later
-                    // position applies, 0 included.
+                    // callback at position 2 is applied if the order is not already 2. Once
+                    // selectedOnce is set, every later position that differs from the order
+                    // applies, 0 included.
+                    z = false;
+                }
+                // A position equal to the current order is no change: writing it again would
+                // only refresh the whole list, and the refresh can rebind this spinner and
+                // report the same position once more.
+                if (i == timeInterval.order) {
                     z = false;
                 }
                 if (z) {
-                    ((TimeInterval) this.owner).order = i;
+                    timeInterval.order = i;
                     ((TimeIntervalAdapter) this.data).notifyDataSetChanged();
                 }
                 // This flag is set even when the callback was ignored.
                 this.selectedOnce = true;
                 break;
             default:
-                // A null view throws here, even on the skipped first call.
-                Intrinsics.checkNotNullParameter(view, "view");
+                // The item view is not used here, so a null view is accepted rather than
+                // rejected; the spinner can report one when no row view exists yet.
                 // In this mode the first callback is always skipped, whatever its position.
                 if (this.selectedOnce) {
                     Refreshable refreshable = ((TimetableHolder) this.owner).refreshable;
-                    if (refreshable != null) {
-                        // Position i indexes the column's items directly, so the spinner entries
-                        // must be in the same order as items.
-                        EventBlock eventBlock = (EventBlock) ((ColumnLayout) this.data).items.get(i);
+                    ColumnLayout columnLayout = (ColumnLayout) this.data;
+                    // Position i indexes the column's items directly, so the spinner entries
+                    // must be in the same order as items. A position past the end of items,
+                    // as after the column shrinks while the spinner still lists the old
+                    // entries, opens nothing instead of throwing.
+                    if (refreshable != null && i >= 0 && i < columnLayout.items.size()) {
+                        EventBlock eventBlock = (EventBlock) columnLayout.items.get(i);
                         ((TimetableFragment) refreshable).openCanvasEvent(eventBlock);
                     }
                 }
